SlidingMax only behaves while its window size never changes, yet setWindowSize can be called between updates, and one analyzer grows its window mid-stream. After a shrink, the kept history never gets smaller, so old large values linger and hide peaks the new size should report. After a growth, a peak that was already returned can be returned a second time. A window size below one is accepted and only fails later with an unrelated exception inside update. Resizing should take effect cleanly, no entry should be returned twice, and an invalid size should be refused as soon as it is given.

Today update keeps two deques. window holds the raw values, and max holds entries whose values never increase from front to back. Eviction runs once per call, behind a single if. When window already holds 2 * windowSize values, the oldest raw value is taken off, and the front max entry is dropped if its value equals that number. The front entry is then returned only when its index equals c - windowSize. With a fixed size this holds together. The if fires exactly once per call once the buffer is full, so the buffer stays at 2 * windowSize values.

setWindowSize only assigns the field. If the size shrinks, the buffer is still at the old length. Each later update removes one value and adds one, so it stays at the old length forever. The max deque keeps entries that are far older than the new window allows. Those stale entries sit at the front and block the index check for the entries behind them.

Take windowSize 3 and feed 1, 1, 1, 1, 1, 9. That leaves window at six values and max at just the entry (5, 9). Then call setWindowSize(1) and feed 2, 3, 1. At c = 6 the entry (5, 9) is returned, which is correct. At c = 7 the 3 pops the 2, but (5, 9) stays in front because the buffer still reaches back to index 2. At c = 8 the front index is 5, not 7, so the call returns null. With a true two-value buffer, the 9 would have left at c = 7, and c = 8 would have returned (7, 3).

Growth has the opposite problem. Take windowSize 2 and feed 5, 1, 1. At c = 2 the call returns (0, 5). Then setWindowSize(3) and feed 1. The buffer is not full, so nothing is evicted, and the front is still (0, 5). Its index 0 equals 3 - 3, so the same entry comes back a second time. One analyzer probably meets this case, since it starts at 2410 and later switches to 4410. Any index that falls into the stretch it has already covered could be reported again.

The first fix is to make resizing take effect at once. setWindowSize trims the buffer down to 2 * windowSize right away, using the same removal step that update uses. In update the single if becomes a while loop. With a constant size the loop still runs at most once per call, so nothing changes there. The loop only makes sure no path can leave the buffer too long.

The removal step itself moves into a small private helper. It matches the max entry by index, not by value. window always holds the values of updates c - window.size() through c - 1, in order. So the index of the oldest value follows from c and the buffer length, both before an update and between updates. Any max entry with that index or lower can only sit at the front, and it leaves with the value. The value comparison happens to work under a fixed size, because an entry only disappears early when a strictly larger value pops it. Once trimming runs from setWindowSize, matching by index is the statement that is plainly true, and nothing has to be argued. I keep the raw window deque rather than dropping it. size() reports its length, and the removal still needs it.

For double reporting I add one field that records the index of the last returned entry, starting at -1. An entry is returned only if it passes the existing index check and its index is greater than that field. Under a fixed size, c - windowSize grows by one each call, so this never suppresses anything. After a shrink the reported index jumps forward, which also passes. After a growth, calls whose c - windowSize falls at or below the last reported index now return null. In the example above, the call at c = 3 returns null instead of (0, 5) again. For the analyzer that grows from 2410 to 4410, this probably means roughly two thousand quiet updates after the switch, which is what avoiding repeats requires.

I also considered clearing all state on resize. That would throw away the history a growing window still legitimately covers, and it would restart c. Restarting c would shift every index the analyzers receive. Trimming keeps c and every index continuous.

A window size below one is now refused with an IllegalArgumentException in both the constructor and setWindowSize. Today a size of 0 gets through construction, and the first update fails with NoSuchElementException from removing an empty window. After some data, setWindowSize(0) would even keep working on the stale buffer. This refusal is a visible difference for such calls. All the analyzers pass positive sizes, so none of them is refused by the new check.

Some edge cases need checking. After a trim, max is never empty while window is not, because the entry for index c - 1 cannot be popped until the next update. So getMax still works between calls. The example in the update comment still holds: windowSize 3 and inputs 1, 2, 3, 2, 1, 1 give (2, 3) on the sixth call, and the new field does not get in the way. The file header needs rewording to describe index matching, the once-only rule and resizing.

A test should pin down several things. First, the fixed-size sequence from the demo gives the same output as before. Second, the shrink scenario returns (7, 3) at c = 8. Third, the grow scenario returns null at c = 3. Fourth, size() drops to 2 * windowSize immediately after a shrink. Fifth, the constructor and setWindowSize throw for 0 and for negative values.

@@ -2,8 +2,11 @@
  * Tracks a running maximum of ints with a deque whose values never increase from front to back.
  * update adds each value after popping strictly smaller ones from the back, so equal values stay.
  * It returns the front entry only when that entry was added exactly windowSize updates earlier,
- * meaning no larger value has followed it. In every other case it returns null. window keeps the
- * raw values, at most 2·windowSize of them.
+ * meaning no larger value has followed it, and only if that entry has not been returned before.
+ * In every other case it returns null. window keeps the raw values, at most 2·windowSize of them;
+ * when the oldest one leaves, the max entry added by the same update leaves with it, matched by
+ * index. setWindowSize may be called between updates: a smaller size trims the kept values at
+ * once, a larger one lets them grow, and window sizes below one are rejected.
  */
 package com.solnolix.app.utils;
 
@@ -14,25 +17,28 @@
 
     private int c = 0; // counter
     private int windowSize;
+    private int reported = -1; // index of the last entry returned by update
     private Deque<Integer> window = new LinkedList<>();
     private Deque<Entry> max = new LinkedList<>();
 
     public SlidingMax(int windowSize) {
-        this.windowSize = windowSize;
+        this.windowSize = checkWindowSize(windowSize);
     }
 
     public void setWindowSize(int windowSize) {
-        this.windowSize = windowSize;
+        this.windowSize = checkWindowSize(windowSize);
+        // Drop history beyond the new limit right away, so a smaller window takes effect on the
+        // next update instead of carrying older values forward.
+        while (this.window.size() > 2 * this.windowSize) {
+            this.removeOldest();
+        }
     }
 
     public Entry update(int i) {
-        // Once the raw window holds 2·windowSize values, the oldest is removed, and the front max
-        // entry is dropped when its value equals that oldest value.
-        if (this.window.size() >= 2 * this.windowSize) {
-            int n = this.window.removeFirst();
-            if (n == this.max.getFirst().getValue()) {
-                this.max.removeFirst();
-            }
+        // Once the raw window holds 2·windowSize values, the oldest is removed together with the
+        // max entry that its own update added, if that entry is still at the front.
+        while (this.window.size() >= 2 * this.windowSize) {
+            this.removeOldest();
         }
         this.window.add(i);
         // remove smaller elements
@@ -43,13 +49,37 @@
         Entry entry;
         // With windowSize 3 and inputs 1, 2, 3, 2, 1, 1, the sixth call (c = 5) returns entry (2,
         // 3), since 5 − 3 = 2.
-        if (this.max.getFirst().getIndex() == this.c - this.windowSize) {
-            entry = this.max.getFirst();
+        // An entry is returned at most once, even if a larger windowSize brings its index back
+        // to c − windowSize.
+        Entry first = this.max.getFirst();
+        if (first.getIndex() == this.c - this.windowSize && first.getIndex() > this.reported) {
+            entry = first;
+            this.reported = first.getIndex();
         } else {
             entry = null;
         }
         this.c += 1;
         return entry;
+    }
+
+    /**
+     * Drops the oldest raw value. The values in window came from updates c − window.size() up to
+     * c − 1, so the oldest one has index c − window.size(); a max entry with that index or lower
+     * can only sit at the front and leaves with it.
+     */
+    private void removeOldest() {
+        int oldest = this.c - this.window.size();
+        this.window.removeFirst();
+        while (this.max.size() > 0 && this.max.getFirst().getIndex() <= oldest) {
+            this.max.removeFirst();
+        }
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        return windowSize;
     }
 
     public int size() {
